Every row in the store list ends with a status label that carries a trailing arrow, so it looks like something to tap. The adapter gives the screen no way to react to a tap on that label and to learn which store it belongs to. Screens should be able to opt in to this when they create the adapter, for example to open the review details of a store. Creating the adapter without arguments must still work and leave the label as it is today.

The binding code fetches `tvStatus`, sets its text color, places an arrow at its right end through `setCompoundDrawablesWithIntrinsicBounds`, and finally sets its text. Nothing after that attaches any click behavior to the label. The class comment says that the color and arrow follow `state`, so the label is the part of the row that speaks about the review. The arrow suggests that it leads somewhere, yet `MyStoreAdapter` has an empty constructor and offers no hook for that tap.

I want the screen to decide what a tap does, because navigation does not belong in an adapter. An optional constructor parameter, `onStatusClick`, fits this well: it is a function that receives the `StoreListItemResponse` of the tapped row, and it defaults to null. `MyStoreActivity` creates the adapter with `MyStoreAdapter()` inside a lazy property, and that call still compiles because of the default. Passing the item rather than a position spares the screen a lookup, and it avoids questions about header offsets or about positions that change after binding.

The base library probably has its own child click mechanism, but that would report a view and a position, and each screen would have to compare view ids and fetch the item itself. Starting an activity directly from the adapter would be worse, since it would tie every user of the adapter to one destination. I also considered offering the tap only for states "0" and "2", the red ones. That would put a policy into the adapter which the screen can apply itself, because the item it receives includes `state`.

The case without a callback needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes taps that would otherwise reach the row. So when `onStatusClick` is null, the new helper must return before it touches the label. When a callback is present, the label does consume its own taps, and a row click handler no longer runs for them. That is the point of opting in, but it deserves a sentence in the class documentation.

Recycling is the other edge case. `convert` takes a nullable `item`, and a reused label could still hold the listener of the store it displayed earlier. With a callback set and a null item, I therefore clear the listener and set `isClickable` to false, in that order, because clearing the listener alone would leave the label clickable. For a non-null item, each bind replaces the previous listener, so the callback always gets the store currently in the row.

Take a store whose `state` is "0". Today its label is red with the red arrow, and binding installs no listener on it. With `MyStoreAdapter()` this stays true, since the helper returns at once. With `MyStoreAdapter { store -> ... }`, a tap on the label calls the function once with that same store, and `store.state` is "0". A test should pin down both of these cases, and also a label bound first to one store and then to another, where a tap must report only the second. Binding a null item afterwards should leave the label not clickable.

@@ -3,6 +3,9 @@
  * also sets a status label whose text, color and trailing arrow icon follow state: "0" and "2" use
  * red with the red arrow, and "1" uses black with the black arrow, each with its own fixed label.
  * Any other state keeps the black defaults and shows the raw state text.
+ *
+ * A screen may also ask to be told when the status label of a store is tapped. Unless it does, the
+ * click handling of the label is not touched.
  */
 package com.renlelia.liantao.module.store.adapter
 
@@ -16,7 +19,14 @@
 import com.renlelia.liantao.business.model.store.StoreListItemResponse
 import com.quanetra.common.extension.loadImageRound
 
-class MyStoreAdapter : BaseQuickAdapter<StoreListItemResponse, BaseViewHolder>(R.layout.layout_my_store){
+/**
+ * @param onStatusClick called with the store of the row whose status label is tapped, whatever its
+ * state. While it is set, the label consumes its own taps, so they do not count as clicks on the
+ * row. Leave it null to keep the label passive.
+ */
+class MyStoreAdapter(
+        private val onStatusClick: ((StoreListItemResponse) -> Unit)? = null
+) : BaseQuickAdapter<StoreListItemResponse, BaseViewHolder>(R.layout.layout_my_store){
     override fun convert(helper: BaseViewHolder?, item: StoreListItemResponse?) {
         helper?.apply {
             setText(R.id.tvStoreName,item?.storeName)
@@ -52,7 +62,21 @@
             // bounds.
             tvStatus?.setCompoundDrawablesWithIntrinsicBounds(null,null,nextIv,null)
             tvStatus?.text = statusText
+            tvStatus?.let { bindStatusClick(it, item) }
         }
     }
 
+    private fun bindStatusClick(tvStatus: TextView, item: StoreListItemResponse?) {
+        // Setting even a null listener makes a view clickable, so without a callback the label must
+        // be left alone.
+        val callback = onStatusClick ?: return
+        if (item == null) {
+            // A recycled label may still hold the listener of the store it showed before.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+            return
+        }
+        tvStatus.setOnClickListener { callback(item) }
+    }
+
 }
